Invitation statuses only move when the global update runs, and that run always covers every store's invitations. A store's screen reads the stored status through the store lookup, so the status it shows can be out of date until the next full run, and there is no cheap way to bring one store up to date. Please make it possible to refresh invitation statuses for a single store, both to effective and to invalid. The existing whole-table updates must keep working exactly as they do now for current callers.

Today `updateOlinvitationsToEffective` builds a filter on `invitestatus = A`, `startdate <= now` and `enddate > now`. `updateOlinvitationsToInvalid` builds `invitestatus != C` and `enddate < now`. Both hand the filter to `updateStatus`, which loads every matching invitation with only the status field, sets the new code and saves them in one call. Neither filter mentions `store`, so every call touches the whole `ocdbd_olinvitation` table. Meanwhile `getOlinvitationByStoreId` returns `invitestatus` as it is stored. A store-level view therefore shows whatever the last global run left behind, and the only way to correct it is to re-run the update over every store.

What I want is the same two rules, restricted to one store, plus a single entry point that applies both for a store. I keep the no-argument methods, because the helper class calls `processer.updateOlinvitationsToEffective()` and `processer.updateOlinvitationsToInvalid()` and must keep getting whole-table behaviour. Each no-argument method simply delegates to a new overload taking a `Long storeId`. A null store id means all stores, so the body of the overload is the old body, with the store condition applied just before `updateStatus`. Because the old date filters move intact into the overloads, the no-argument behaviour stays the same: the condition is skipped when the id is null.

The store condition lives in one small private method, `restrictToStore`. It adds `store = storeId` only when the id is non-null and hands the filter back. That mirrors how `getOlinvitationByStoreId` already treats a null `isAgencyInvitate`: it adds the condition only when a value is given, and it relies on `QFilter.and` extending the filter in place, just as the existing date conditions do. I considered giving `updateStatus` a store parameter instead. That would mix a scoping concern into the loading and saving routine, and the filter is the natural place for it.

The public store entry point is `refreshOlinvitationStatusByStoreId(long storeId)`. It takes a primitive like `getOlinvitationByStoreId` does, so a caller cannot accidentally pass null and refresh every store. It calls the invalid update first and the effective update second. The two filters cannot both match the same record at one instant, because one needs `enddate < now` and the other `enddate > now`, so the order is mostly about reading naturally: expire first, then activate. Each update takes its own `TimeServiceHelper.now()`, as the current methods already do. That means a record whose end date falls in the few milliseconds between the two calls is caught by neither. That matches what happens today when the two global methods run back to back, so I do not add a shared timestamp.

A concrete case: store 100 holds invitation X with status A, a start date of yesterday and an end date next week. Store 200 holds invitation Y with status B and an end date of yesterday. Today, bringing X up to date means calling `updateOlinvitationsToEffective()`, which also loads and saves any other qualifying rows in every store, and Y stays B until someone runs the invalid update globally. With the new lines, `refreshOlinvitationStatusByStoreId(100)` runs the invalid filter with `store = 100`, which finds nothing, and then the effective filter with `store = 100`, which moves X to B. Y is left untouched. `refreshOlinvitationStatusByStoreId(200)` would move Y to C and leave X alone.

The edge cases are mostly inherited. An invitation whose end date equals `now` exactly matches neither filter, as before. A store with no matching invitations leads to `updateStatus` loading an empty array and saving it, which is what the global methods already do when nothing qualifies. Passing null explicitly to either overload behaves like the old no-argument methods.

The helper class could expose the new refresh method later, but nothing else in this class needs to change. The barcode methods and the lookups are unaffected. The existing Chinese doc comments on the no-argument methods stay true. The overloads get their own comments noting the store scope and the null meaning.

A test should check four things. A store-scoped effective update changes only invitations of that store. A store-scoped invalid update likewise leaves other stores' expired invitations alone. The refresh method applies both transitions for the store. The no-argument methods still update qualifying invitations across all stores.

@@ -49,27 +49,57 @@
 	}
 
 	/**
+	 * 按当前日期刷新指定门店的邀请函状态：先将已过期的更新为失效，再将已到开始日期的更新为生效
+	 */
+	public void refreshOlinvitationStatusByStoreId(long storeId) {
+		updateOlinvitationsToInvalid(storeId);
+		updateOlinvitationsToEffective(storeId);
+	}
+
+	/**
 	 * 开始日期已到、结束日期未到的未生效邀请函更新为生效
 	 */
 	public void updateOlinvitationsToEffective() {
+		updateOlinvitationsToEffective(null);
+	}
+
+	/**
+	 * 指定门店开始日期已到、结束日期未到的未生效邀请函更新为生效，storeId 为空时处理全部门店
+	 */
+	public void updateOlinvitationsToEffective(Long storeId) {
 		Date now = TimeServiceHelper.now();
 		QFilter filter = new QFilter(INVITESTATUS, "=", UNEFFECTIVE);
 		filter.and("startdate", "<=", now);
 		// Only not-yet-effective invitations whose start has passed and whose end is still ahead
 		// become effective; the end bound is exclusive.
 		filter.and("enddate", ">", now);
-		updateStatus(filter, EFFECTIVE);
+		updateStatus(restrictToStore(filter, storeId), EFFECTIVE);
 	}
 
 	/**
 	 * 结束日期已过的邀请函更新为失效
 	 */
 	public void updateOlinvitationsToInvalid() {
+		updateOlinvitationsToInvalid(null);
+	}
+
+	/**
+	 * 指定门店结束日期已过的邀请函更新为失效，storeId 为空时处理全部门店
+	 */
+	public void updateOlinvitationsToInvalid(Long storeId) {
 		QFilter filter = new QFilter(INVITESTATUS, "!=", INVALID);
 		// Any invitation not already invalid becomes invalid once its end date is strictly before
 		// now, whatever its current status.
 		filter.and("enddate", "<", TimeServiceHelper.now());
-		updateStatus(filter, INVALID);
+		updateStatus(restrictToStore(filter, storeId), INVALID);
+	}
+
+	private QFilter restrictToStore(QFilter filter, Long storeId) {
+		// A null store id leaves the filter covering every store.
+		if (storeId != null) {
+			filter.and("store", "=", storeId);
+		}
+		return filter;
 	}
 
 	private void updateStatus(QFilter filter, String status) {
